The twelve branches of ProductActionLambda each repeat the same scaffolding. The flag check, the padded hint column, the plain label and the icon-plus-label row are all written out once per index. The two hint cards build an identical column, and a comment warns that any layout change has to be made in both. The four icon buttons repeat the same icon, spacer and label sequence, with the icon-building code sitting inline in the middle of the switch.

Restructure the class so that each of these layouts is defined once and every index only supplies its own text and icon. What each index draws, skips, builds and caches must stay exactly as it is now.

Every branch of invoke does the same four things: it casts the three arguments, checks the receiver for null under a name that depends on the call site, tests the flags against the mask 81, and then either calls skipToGroupEnd or draws. Only the drawing differs. Even that falls into three shapes. Indexes 0 and 1 emit a padded column with one headline and three body lines. Indexes 2, 3, 4, 5, 7 and the default emit one Text with no theme colour or style. Indexes 6, 8, 9 and 10 emit an Icon, a Spacer of width 8 and a Text. Because each shape is written out per index, the file carries the column-emission code twice. The skip test is spelled out twelve times. Three long icon builders are embedded inside switch cases. The comment before case 1 admits the cost: a change to the layout has to be made in both cases.

My plan is to leave the per-case prologue in invoke exactly as it is and replace only the if/else that follows it with one call. That means keeping the casts into the typed locals and the Intrinsics.checkNotNullParameter call with its receiver name. Moving the prologue into helpers as well would be tempting, but the receiver names differ between cases that otherwise draw the same thing. Case 2 checks "$this$Button" and case 4 checks "$this$TextButton", yet both draw a label. The comment before case 3 documents that mapping case by case. If the names stay next to their case labels, that comment stays true, and the order of cast, cast, intValue, null check and skip test is preserved without having to thread a name string through each helper.

I plan three drawing helpers. drawHintColumn takes the composer, the flags, the headline text and the body lines as varargs. drawLabel takes the composer, the flags and the label text. drawIconLabel takes the composer, the flags and the label text. Each helper begins with the same test that every case uses today: when ($changed & 81) == 16 and the composer reports skipping, it calls skipToGroupEnd and returns. Otherwise it draws. The mask explanation now lives once, at the top of drawHintColumn. The example stays the same: flags of 16 or 18 may skip, while 17 always draws.

drawHintColumn keeps the exact sequence of the old case 0. It pads EmptyModifier.INSTANCE by 16 and reads ArrangementKt.instance. It builds the column policy from ColumnSpacing(4) and Alignment.start. It captures compoundKeyHash, rememberRef and the materialized modifier before startNode. It creates or reuses the node depending on inserting, then sets the measure policy and the composition reference. It writes the key hash only when inserting or when nextSlot differs, then sets the modifier. It draws the headline, then loops over the body lines, and finally calls endNode(true). Inside the loop, each line still reads appTypography(composer).body before the Text call, and appColors(composer).text is still evaluated as the Text argument. So the call order against the composer is the same as in the four hand-written Text calls. The unused Arrangement local stays, because it is a static field read that the old code performed and I do not want to change when that class is touched.

drawLabel is the single Text call with null and zero for colour and style and the mask 131070, exactly as the label cases pass it now. I move the comment about passing null and zero where the hint column passes theme values into the helper, because the case 2 block that held it disappears.

The icon row is the one place where a naive helper would change behaviour. If each case passed its ImageVector as an argument, the icon would be fetched or built before the skip test. A skipped first draw of index 8 would then populate DownloadIcons.downloadIcon, which today happens only on a draw that is not skipped. To avoid that, drawIconLabel is an instance method, and it asks for the icon only after the skip test, through a small buttonIcon method that switches on this.index. Index 6 returns AddIcons.addIcon(), still called on every draw. Index 8 returns downloadIcon(), index 9 returns uploadIcon(), and any other index returns refreshIcon(). Only index 10 reaches that last branch, because the other icon indexes have their own cases and no other case calls drawIconLabel.

The three builders become private static methods. Each reads its cache field (DownloadIcons.downloadIcon, UploadIcons.uploadIcon, AppResources.refreshIcon). On null, each builds the vector with the same name, the same black SolidBrush, the same PathBuilder(3) and the same path commands in the same order. Each then stores the result back in the field and returns it. The unused fillType read of VectorKt.DefaultFillType stays in each builder for the same reason as the Arrangement read. The path comments move with the code, so the bottom-strip and arrow coordinates stay documented where the numbers are.

Take index 8 called with flags 17 while DownloadIcons.downloadIcon is null. Today the case casts, checks "$this$Button", finds 17 & 81 = 17, which is not 16, and builds Filled.Download. It stores the icon in the field and draws Icon with 48 and 12, Spacer(width 8) and Text "导出数据". Afterwards, invoke performs the same cast and check, and drawIconLabel sees 17 and does not skip. buttonIcon goes to downloadIcon(), which finds null, builds the identical vector, stores it and returns it. Then the same Icon, Spacer and Text calls follow. With flags 16 and a skipping composer, both versions call skipToGroupEnd, draw nothing and leave the field null.

Take index 1 with flags 0. Today it emits the column with 编辑说明： and the three bullet lines about saving, replacing the image and deleting the image. Afterwards, case 1 calls drawHintColumn with the same four strings in the same order, and the helper emits the same node operations and the same four Text calls with the same style and flags arguments.

Several comments need mending. The comment before case 1 must no longer say the layout has to be changed in both places. It will say that both cases go through drawHintColumn. The comment about AddIcons being fetched on each draw moves into buttonIcon and now refers to indexes 8 to 10 rather than cases. The comments that describe which cases share labels, the receiver names and the icon, spacer and label order remain true, because those facts do not change. The class header still holds too: every branch still checks its flags and may skip, and the three icons are still built on first draw and cached in other classes' fields.

Nothing that callers rely on moves. The twelve public static fields, their assignment in the static block, the public index field, the constructor and the invoke signature all stay. Code that wraps cancelButtonLambda in a composable lambda, or reads the singletons into local variables, keeps getting the same objects with the same behaviour. No new imports are needed, because the helpers use only classes the file already imports.

One edge deserves a note. A skipped draw on index 0 or 1 returns from drawHintColumn before startNode, just as the old else branch was never entered. So the startNode/endNode pairing still holds on both paths. The early return in each helper replaces the else branch, so there is no path that skips and then draws anyway.

A test should drive every index with a recording composer, once with flags that draw and once with 16 on a skipping composer. It should assert the sequence of node, Icon, Spacer and Text calls and their string arguments. It should confirm that indexes 4 and 7 produce identical output and that 2 and 5 both produce 返回. It should also check that each of the three cache fields stays null after a skipped first draw and is filled after the first real one.

@@ -120,101 +120,16 @@
                 // A cast lets null through, so a null receiver is only rejected here, before
                 // anything is drawn.
                 Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
-                // The mask 81 keeps bits 0, 4 and 6, and the branch skips only when they equal 16
-                // and the composer reports skipping. For example, flags of 16 or 18 both give 16
-                // and may skip, while 17 gives 17 and always draws.
-                if (($changed & 81) == 16 && $composer.isSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // The column gets padding 16 on every side of an otherwise empty modifier, and
-                    // its children are spaced 4 apart and aligned to the start.
-                    Modifier modifier$iv = PaddingKt.padding(EmptyModifier.INSTANCE, 16);
-                    Arrangement arrangement$iv = ArrangementKt.instance;
-                    ColumnMeasurePolicy measurePolicy$iv = ColumnKt.columnMeasurePolicy(new ColumnSpacing(4), Alignment.start, $composer, 6);
-                    // The key hash and the composition reference are captured, and the modifier is
-                    // materialized, from the composer's state before the node is opened.
-                    int compositeKeyHash$iv = $composer.compoundKeyHash;
-                    ComposeRef compositionRef$iv = $composer.rememberRef();
-                    Modifier materialized$iv = ModifierMaterializer.materialize($composer, modifier$iv);
-                    Function0 nodeFactory$iv = ComposeNodeKt.nodeFactory;
-                    // Emit the column node and apply its policy, locals, key hash and modifier
-                    $composer.startNode();
-                    // A new node is created only while the composer is inserting; otherwise the
-                    // existing node is reused instead of being recreated.
-                    if ($composer.inserting) {
-                        $composer.createNode(nodeFactory$iv);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposerKt.set(ComposeNodeKt.SetMeasurePolicy, $composer, measurePolicy$iv);
-                    ComposerKt.set(ComposeNodeKt.SetCompositionRef, $composer, compositionRef$iv);
-                    Function2 set$iv = ComposeNodeKt.SetCompositeKeyHash;
-                    // The key hash is written when inserting or when the next stored slot is not
-                    // an equal Integer. For example, on a recomposition whose slot already equals
-                    // compoundKeyHash, nothing is rewritten.
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.nextSlot(), Integer.valueOf(compositeKeyHash$iv))) {
-                        ComposerUpdate.updateCompositeKeyHash(compositeKeyHash$iv, $composer, compositeKeyHash$iv, set$iv);
-                    }
-                    // The modifier is applied after the policy, the reference and the key hash.
-                    // The Text calls below run while the node is still open, so they are emitted
-                    // inside it.
-                    ComposerKt.set(ComposeNodeKt.SetModifier, $composer, materialized$iv);
-                    // Each Text reads its style and its text color from the app theme through the
-                    // composer at the moment it is drawn.
-                    TextStyle headline = ThemeKt.appTypography($composer).headline;
-                    TextKt.Text("使用说明：", null, ThemeKt.appColors($composer).text, 0L, null, 0L, null, 0L, 0, false, 0, 0, headline, $composer, 6, 0, 65530);
-                    TextStyle body = ThemeKt.appTypography($composer).body;
-                    TextKt.Text("• 商品名称和价格为必填项", null, ThemeKt.appColors($composer).text, 0L, null, 0L, null, 0L, 0, false, 0, 0, body, $composer, 6, 0, 65530);
-                    TextStyle body2 = ThemeKt.appTypography($composer).body;
-                    TextKt.Text("• 点击图片区域可拍照或选择图片", null, ThemeKt.appColors($composer).text, 0L, null, 0L, null, 0L, 0, false, 0, 0, body2, $composer, 6, 0, 65530);
-                    TextStyle body3 = ThemeKt.appTypography($composer).body;
-                    TextKt.Text("• 类别信息有助于后续搜索", null, ThemeKt.appColors($composer).text, 0L, null, 0L, null, 0L, 0, false, 0, 0, body3, $composer, 6, 0, 65530);
-                    // Closes the node opened by startNode; every startNode in this method is
-                    // paired with exactly one endNode.
-                    $composer.endNode(true);
-                }
+                drawHintColumn($composer, $changed, "使用说明：", "• 商品名称和价格为必填项", "• 点击图片区域可拍照或选择图片", "• 类别信息有助于后续搜索");
                 return Unit.INSTANCE;
             // Builds the same column as case 0, with the headline 编辑说明： and three different bullet
-            // lines. A change to the layout has to be made in both cases.
+            // lines. Both cases lay it out through drawHintColumn, so the layout is defined once.
             case 1:
                 CardScope $this$Card2 = (CardScope) p1;
                 Composer $composer2 = (Composer) p2;
                 int $changed2 = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter($this$Card2, "$this$Card");
-                if (($changed2 & 81) == 16 && $composer2.isSkipping()) {
-                    $composer2.skipToGroupEnd();
-                } else {
-                    Modifier modifier$iv2 = PaddingKt.padding(EmptyModifier.INSTANCE, 16);
-                    Arrangement arrangement$iv2 = ArrangementKt.instance;
-                    ColumnMeasurePolicy measurePolicy$iv2 = ColumnKt.columnMeasurePolicy(new ColumnSpacing(4), Alignment.start, $composer2, 6);
-                    int compositeKeyHash$iv2 = $composer2.compoundKeyHash;
-                    ComposeRef compositionRef$iv2 = $composer2.rememberRef();
-                    Modifier materialized$iv2 = ModifierMaterializer.materialize($composer2, modifier$iv2);
-                    Function0 nodeFactory$iv2 = ComposeNodeKt.nodeFactory;
-                    // Emit the column node and apply its policy, locals, key hash and modifier
-                    $composer2.startNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(nodeFactory$iv2);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    ComposerKt.set(ComposeNodeKt.SetMeasurePolicy, $composer2, measurePolicy$iv2);
-                    ComposerKt.set(ComposeNodeKt.SetCompositionRef, $composer2, compositionRef$iv2);
-                    Function2 set$iv2 = ComposeNodeKt.SetCompositeKeyHash;
-                    if ($composer2.inserting || !Intrinsics.areEqual($composer2.nextSlot(), Integer.valueOf(compositeKeyHash$iv2))) {
-                        ComposerUpdate.updateCompositeKeyHash(compositeKeyHash$iv2, $composer2, compositeKeyHash$iv2, set$iv2);
-                    }
-                    ComposerKt.set(ComposeNodeKt.SetModifier, $composer2, materialized$iv2);
-                    TextStyle headline2 = ThemeKt.appTypography($composer2).headline;
-                    TextKt.Text("编辑说明：", null, ThemeKt.appColors($composer2).text, 0L, null, 0L, null, 0L, 0, false, 0, 0, headline2, $composer2, 6, 0, 65530);
-                    TextStyle body4 = ThemeKt.appTypography($composer2).body;
-                    TextKt.Text("• 修改商品信息后点击保存按钮", null, ThemeKt.appColors($composer2).text, 0L, null, 0L, null, 0L, 0, false, 0, 0, body4, $composer2, 6, 0, 65530);
-                    TextStyle body5 = ThemeKt.appTypography($composer2).body;
-                    TextKt.Text("• 更换图片会删除原有图片", null, ThemeKt.appColors($composer2).text, 0L, null, 0L, null, 0L, 0, false, 0, 0, body5, $composer2, 6, 0, 65530);
-                    TextStyle body6 = ThemeKt.appTypography($composer2).body;
-                    TextKt.Text("• 删除图片不会影响已保存的商品", null, ThemeKt.appColors($composer2).text, 0L, null, 0L, null, 0L, 0, false, 0, 0, body6, $composer2, 6, 0, 65530);
-                    $composer2.endNode(true);
-                }
+                drawHintColumn($composer2, $changed2, "编辑说明：", "• 修改商品信息后点击保存按钮", "• 更换图片会删除原有图片", "• 删除图片不会影响已保存的商品");
                 return Unit.INSTANCE;
             // Cases 2 to 5, case 7 and the default each draw a single Text. Cases 2 and 5 share
             // the label 返回, and cases 4 and 7 share 取消.
@@ -223,13 +138,7 @@
                 Composer $composer3 = (Composer) p2;
                 int $changed3 = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if (($changed3 & 81) == 16 && $composer3.isSkipping()) {
-                    $composer3.skipToGroupEnd();
-                } else {
-                    // Passes null and zero for color and style where cases 0 and 1 pass theme
-                    // values.
-                    TextKt.Text("返回", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 6, 0, 131070);
-                }
+                drawLabel($composer3, $changed3, "返回");
                 return Unit.INSTANCE;
             // The receiver check is named $this$TextButton here and in cases 4 and 7 and the
             // default, and $this$Button in cases 2, 5, 6, 8 and 9.
@@ -238,11 +147,7 @@
                 Composer $composer4 = (Composer) p2;
                 int $changed4 = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($changed4 & 81) == 16 && $composer4.isSkipping()) {
-                    $composer4.skipToGroupEnd();
-                } else {
-                    TextKt.Text("删除", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 6, 0, 131070);
-                }
+                drawLabel($composer4, $changed4, "删除");
                 return Unit.INSTANCE;
             // Case 4 and case 7 differ only in their index, so cancelButtonLambda and
             // cancelDialogLambda draw the same 取消 label.
@@ -251,11 +156,7 @@
                 Composer $composer5 = (Composer) p2;
                 int $changed5 = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton2, "$this$TextButton");
-                if (($changed5 & 81) == 16 && $composer5.isSkipping()) {
-                    $composer5.skipToGroupEnd();
-                } else {
-                    TextKt.Text("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer5, 6, 0, 131070);
-                }
+                drawLabel($composer5, $changed5, "取消");
                 return Unit.INSTANCE;
             // Draws 返回 like case 2, but as its own instance, returnButtonLambda.
             case 5:
@@ -263,11 +164,7 @@
                 Composer $composer6 = (Composer) p2;
                 int $changed6 = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter($this$Button2, "$this$Button");
-                if (($changed6 & 81) == 16 && $composer6.isSkipping()) {
-                    $composer6.skipToGroupEnd();
-                } else {
-                    TextKt.Text("返回", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer6, 6, 0, 131070);
-                }
+                drawLabel($composer6, $changed6, "返回");
                 return Unit.INSTANCE;
             // Draws icon, spacer and label in that order, so the icon sits before the text with a
             // gap of width 8. Cases 8 to 10 follow the same pattern.
@@ -276,79 +173,21 @@
                 Composer $composer7 = (Composer) p2;
                 int $changed7 = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter($this$Button3, "$this$Button");
-                if (($changed7 & 81) == 16 && $composer7.isSkipping()) {
-                    $composer7.skipToGroupEnd();
-                } else {
-                    // The icon is fetched through AddIcons.addIcon() on each draw, rather than
-                    // from a static field read and filled here as in cases 8 to 10.
-                    IconKt.Icon(AddIcons.addIcon(), null, null, 0L, $composer7, 48, 12);
-                    SpacerKt.Spacer($composer7, SizeKt.width(8));
-                    TextKt.Text("添加商品", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer7, 6, 0, 131070);
-                }
+                drawIconLabel($composer7, $changed7, "添加商品");
                 return Unit.INSTANCE;
             case 7:
                 ButtonScope $this$TextButton3 = (ButtonScope) p1;
                 Composer $composer8 = (Composer) p2;
                 int $changed8 = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton3, "$this$TextButton");
-                if (($changed8 & 81) == 16 && $composer8.isSkipping()) {
-                    $composer8.skipToGroupEnd();
-                } else {
-                    TextKt.Text("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer8, 6, 0, 131070);
-                }
+                drawLabel($composer8, $changed8, "取消");
                 return Unit.INSTANCE;
             case 8:
                 ButtonScope $this$Button4 = (ButtonScope) p1;
                 Composer $composer9 = (Composer) p2;
                 int $changed9 = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter($this$Button4, "$this$Button");
-                if (($changed9 & 81) == 16 && $composer9.isSkipping()) {
-                    $composer9.skipToGroupEnd();
-                } else {
-                    // The local holds what is drawn below, whether it came from the cache or was
-                    // just built.
-                    ImageVector icon$iv2 = DownloadIcons.downloadIcon;
-                    // Build the icon on first use and cache it
-                    if (icon$iv2 == null) {
-                        // The path is filled with a black brush, the vector is named
-                        // Filled.Download, and the path holds two closed shapes.
-                        ImageVector.Builder builder = new ImageVector.Builder("Filled.Download");
-                        int fillType = VectorKt.DefaultFillType;
-                        SolidBrush brush = new SolidBrush(Colors.black);
-                        PathBuilder path = new PathBuilder(3);
-                        // First shape: a bar from (5,20) right 14 to (19,20), up 2 to (19,18),
-                        // back to x 5 and down to y 20, which makes a 14 by 2 strip along the
-                        // bottom.
-                        path.moveTo(5.0F, 20.0F);
-                        path.horizontalLineToRelative(14.0F);
-                        path.verticalLineToRelative(-2.0F);
-                        path.horizontalLineTo(5.0F);
-                        path.verticalLineTo(20.0F);
-                        path.close();
-                        // Second shape: from (19,9) left to (15,9), up to (15,3), across to (9,3),
-                        // down to (9,9) and out to (5,9). A relative step of (7,7) then reaches
-                        // (12,16), and a line returns to (19,9), giving an arrow that points down.
-                        path.moveTo(19.0F, 9.0F);
-                        path.horizontalLineToRelative(-4.0F);
-                        path.verticalLineTo(3.0F);
-                        path.horizontalLineTo(9.0F);
-                        path.verticalLineToRelative(6.0F);
-                        path.horizontalLineTo(5.0F);
-                        path.lineToRelative(7.0F, 7.0F);
-                        path.lineTo(19.0F, 9.0F);
-                        path.close();
-                        // The path nodes are added with the brush, and the vector is built, only
-                        // after the second shape is closed.
-                        ImageVector.Builder.addPath(builder, path.nodes, brush);
-                        icon$iv2 = builder.build();
-                        // Storing the result lets later draws of index 8 skip the build. If the
-                        // field is ever reset to null, the next draw builds the icon again.
-                        DownloadIcons.downloadIcon = icon$iv2;
-                    }
-                    IconKt.Icon(icon$iv2, null, null, 0L, $composer9, 48, 12);
-                    SpacerKt.Spacer($composer9, SizeKt.width(8));
-                    TextKt.Text("导出数据", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer9, 6, 0, 131070);
-                }
+                drawIconLabel($composer9, $changed9, "导出数据");
                 return Unit.INSTANCE;
             // Upload button, index 9 (importButtonLambda), built like index 8 but with the arrow
             // pointing up.
@@ -357,44 +196,7 @@
                 Composer $composer10 = (Composer) p2;
                 int $changed10 = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter($this$Button5, "$this$Button");
-                if (($changed10 & 81) == 16 && $composer10.isSkipping()) {
-                    $composer10.skipToGroupEnd();
-                } else {
-                    ImageVector icon$iv3 = UploadIcons.uploadIcon;
-                    // Build the icon on first use and cache it
-                    if (icon$iv3 == null) {
-                        ImageVector.Builder builder2 = new ImageVector.Builder("Filled.Upload");
-                        int fillType2 = VectorKt.DefaultFillType;
-                        SolidBrush brush2 = new SolidBrush(Colors.black);
-                        PathBuilder path2 = new PathBuilder(3);
-                        // The same bottom strip as the download icon, from (5,20) to (19,18).
-                        path2.moveTo(5.0F, 20.0F);
-                        path2.horizontalLineToRelative(14.0F);
-                        path2.verticalLineToRelative(-2.0F);
-                        path2.horizontalLineTo(5.0F);
-                        path2.verticalLineTo(20.0F);
-                        path2.close();
-                        // Arrow from (5,10) right to (9,10), down 6 to (9,16), right 6 to (15,16),
-                        // up 6 to (15,10) and right to (19,10). A step of (-7,-7) then reaches the
-                        // tip at (12,3), and the path returns to (5,10), pointing up.
-                        path2.moveTo(5.0F, 10.0F);
-                        path2.horizontalLineToRelative(4.0F);
-                        path2.verticalLineToRelative(6.0F);
-                        path2.horizontalLineToRelative(6.0F);
-                        path2.verticalLineToRelative(-6.0F);
-                        path2.horizontalLineToRelative(4.0F);
-                        path2.lineToRelative(-7.0F, -7.0F);
-                        path2.lineTo(5.0F, 10.0F);
-                        path2.close();
-                        ImageVector.Builder.addPath(builder2, path2.nodes, brush2);
-                        icon$iv3 = builder2.build();
-                        // Cached the same way as the download icon, in UploadIcons.uploadIcon.
-                        UploadIcons.uploadIcon = icon$iv3;
-                    }
-                    IconKt.Icon(icon$iv3, null, null, 0L, $composer10, 48, 12);
-                    SpacerKt.Spacer($composer10, SizeKt.width(8));
-                    TextKt.Text("导入数据", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer10, 6, 0, 131070);
-                }
+                drawIconLabel($composer10, $changed10, "导入数据");
                 return Unit.INSTANCE;
             case 10:
                 // The receiver is named $this$OutlinedButton. Otherwise this case follows the
@@ -403,46 +205,7 @@
                 Composer $composer11 = (Composer) p2;
                 int $changed11 = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-                if (($changed11 & 81) == 16 && $composer11.isSkipping()) {
-                    $composer11.skipToGroupEnd();
-                } else {
-                    ImageVector icon$iv4 = AppResources.refreshIcon;
-                    // Build the icon on first use and cache it
-                    if (icon$iv4 == null) {
-                        ImageVector.Builder builder3 = new ImageVector.Builder("Filled.Refresh");
-                        int fillType3 = VectorKt.DefaultFillType;
-                        SolidBrush brush3 = new SolidBrush(Colors.black);
-                        PathBuilder path3 = new PathBuilder(3);
-                        // Outer arc from (17.65,6.35) through (12,4), (4.01,12) and (12,20) to
-                        // (19.73,14). A step left of 2.08 then starts the inner arc through
-                        // (12,18), (6,12) and (12,6) to (16.22,7.78).
-                        path3.moveTo(17.65F, 6.35F);
-                        path3.curveTo(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
-                        path3.curveToRelative(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
-                        path3.reflectiveCurveToRelative(3.57F, 8.0F, 7.99F, 8.0F);
-                        path3.curveToRelative(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
-                        path3.horizontalLineToRelative(-2.08F);
-                        path3.curveToRelative(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
-                        path3.curveToRelative(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
-                        path3.reflectiveCurveToRelative(2.69F, -6.0F, 6.0F, -6.0F);
-                        path3.curveToRelative(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
-                        // Arrowhead: a line to (13,11), right 7 to (20,11), up to (20,4), then a
-                        // relative step of (-2.35,2.35) that lands back on the start point
-                        // (17.65,6.35).
-                        path3.lineTo(13.0F, 11.0F);
-                        path3.horizontalLineToRelative(7.0F);
-                        path3.verticalLineTo(4.0F);
-                        path3.lineToRelative(-2.35F, 2.35F);
-                        path3.close();
-                        ImageVector.Builder.addPath(builder3, path3.nodes, brush3);
-                        icon$iv4 = builder3.build();
-                        // Cached in AppResources.refreshIcon, so later index 10 draws reuse it.
-                        AppResources.refreshIcon = icon$iv4;
-                    }
-                    IconKt.Icon(icon$iv4, null, null, 0L, $composer11, 48, 12);
-                    SpacerKt.Spacer($composer11, SizeKt.width(8));
-                    TextKt.Text("刷新统计", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer11, 6, 0, 131070);
-                }
+                drawIconLabel($composer11, $changed11, "刷新统计");
                 return Unit.INSTANCE;
             // Index 11 (confirmButtonLambda) and any index without its own case end up here and
             // draw 确定.
@@ -451,12 +214,224 @@
                 Composer $composer12 = (Composer) p2;
                 int $changed12 = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton4, "$this$TextButton");
-                if (($changed12 & 81) == 16 && $composer12.isSkipping()) {
-                    $composer12.skipToGroupEnd();
-                } else {
-                    TextKt.Text("确定", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer12, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-        }
+                drawLabel($composer12, $changed12, "确定");
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Lays out the padded hint column shared by indexes 0 and 1: one headline followed by the
+     * given body lines, spaced 4 apart and aligned to the start.
+     */
+    private static void drawHintColumn(Composer $composer, int $changed, String headlineText, String... bodyLines) {
+        // The mask 81 keeps bits 0, 4 and 6, and the branch skips only when they equal 16
+        // and the composer reports skipping. For example, flags of 16 or 18 both give 16
+        // and may skip, while 17 gives 17 and always draws.
+        if (($changed & 81) == 16 && $composer.isSkipping()) {
+            $composer.skipToGroupEnd();
+            return;
+        }
+        // The column gets padding 16 on every side of an otherwise empty modifier, and
+        // its children are spaced 4 apart and aligned to the start.
+        Modifier modifier$iv = PaddingKt.padding(EmptyModifier.INSTANCE, 16);
+        Arrangement arrangement$iv = ArrangementKt.instance;
+        ColumnMeasurePolicy measurePolicy$iv = ColumnKt.columnMeasurePolicy(new ColumnSpacing(4), Alignment.start, $composer, 6);
+        // The key hash and the composition reference are captured, and the modifier is
+        // materialized, from the composer's state before the node is opened.
+        int compositeKeyHash$iv = $composer.compoundKeyHash;
+        ComposeRef compositionRef$iv = $composer.rememberRef();
+        Modifier materialized$iv = ModifierMaterializer.materialize($composer, modifier$iv);
+        Function0 nodeFactory$iv = ComposeNodeKt.nodeFactory;
+        // Emit the column node and apply its policy, locals, key hash and modifier
+        $composer.startNode();
+        // A new node is created only while the composer is inserting; otherwise the
+        // existing node is reused instead of being recreated.
+        if ($composer.inserting) {
+            $composer.createNode(nodeFactory$iv);
+        } else {
+            $composer.useNode();
+        }
+        ComposerKt.set(ComposeNodeKt.SetMeasurePolicy, $composer, measurePolicy$iv);
+        ComposerKt.set(ComposeNodeKt.SetCompositionRef, $composer, compositionRef$iv);
+        Function2 set$iv = ComposeNodeKt.SetCompositeKeyHash;
+        // The key hash is written when inserting or when the next stored slot is not
+        // an equal Integer. For example, on a recomposition whose slot already equals
+        // compoundKeyHash, nothing is rewritten.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.nextSlot(), Integer.valueOf(compositeKeyHash$iv))) {
+            ComposerUpdate.updateCompositeKeyHash(compositeKeyHash$iv, $composer, compositeKeyHash$iv, set$iv);
+        }
+        // The modifier is applied after the policy, the reference and the key hash.
+        // The Text calls below run while the node is still open, so they are emitted
+        // inside it.
+        ComposerKt.set(ComposeNodeKt.SetModifier, $composer, materialized$iv);
+        // Each Text reads its style and its text color from the app theme through the
+        // composer at the moment it is drawn.
+        TextStyle headline = ThemeKt.appTypography($composer).headline;
+        TextKt.Text(headlineText, null, ThemeKt.appColors($composer).text, 0L, null, 0L, null, 0L, 0, false, 0, 0, headline, $composer, 6, 0, 65530);
+        for (String line : bodyLines) {
+            TextStyle body = ThemeKt.appTypography($composer).body;
+            TextKt.Text(line, null, ThemeKt.appColors($composer).text, 0L, null, 0L, null, 0L, 0, false, 0, 0, body, $composer, 6, 0, 65530);
+        }
+        // Closes the node opened by startNode; every startNode in this method is
+        // paired with exactly one endNode.
+        $composer.endNode(true);
+    }
+
+    /**
+     * Draws a lone button label, or skips it under the same flag rule as the hint column.
+     */
+    private static void drawLabel(Composer $composer, int $changed, String label) {
+        if (($changed & 81) == 16 && $composer.isSkipping()) {
+            $composer.skipToGroupEnd();
+            return;
+        }
+        // Passes null and zero for color and style where the hint column passes theme
+        // values.
+        TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+    }
+
+    /**
+     * Draws this instance's icon, a spacer of width 8 and the label. The icon is looked up only
+     * after the skip check, so a skipped draw never builds or caches it.
+     */
+    private void drawIconLabel(Composer $composer, int $changed, String label) {
+        if (($changed & 81) == 16 && $composer.isSkipping()) {
+            $composer.skipToGroupEnd();
+            return;
+        }
+        IconKt.Icon(buttonIcon(), null, null, 0L, $composer, 48, 12);
+        SpacerKt.Spacer($composer, SizeKt.width(8));
+        TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+    }
+
+    private ImageVector buttonIcon() {
+        switch (this.index) {
+            case 6:
+                // The icon is fetched through AddIcons.addIcon() on each draw, rather than
+                // from a static field read and filled in this class as for indexes 8 to 10.
+                return AddIcons.addIcon();
+            case 8:
+                return downloadIcon();
+            case 9:
+                return uploadIcon();
+            default:
+                // Index 10 is the only other index drawn with an icon.
+                return refreshIcon();
+        }
+    }
+
+    private static ImageVector downloadIcon() {
+        // The local holds what is returned, whether it came from the cache or was just built.
+        ImageVector icon$iv2 = DownloadIcons.downloadIcon;
+        // Build the icon on first use and cache it
+        if (icon$iv2 == null) {
+            // The path is filled with a black brush, the vector is named
+            // Filled.Download, and the path holds two closed shapes.
+            ImageVector.Builder builder = new ImageVector.Builder("Filled.Download");
+            int fillType = VectorKt.DefaultFillType;
+            SolidBrush brush = new SolidBrush(Colors.black);
+            PathBuilder path = new PathBuilder(3);
+            // First shape: a bar from (5,20) right 14 to (19,20), up 2 to (19,18),
+            // back to x 5 and down to y 20, which makes a 14 by 2 strip along the
+            // bottom.
+            path.moveTo(5.0F, 20.0F);
+            path.horizontalLineToRelative(14.0F);
+            path.verticalLineToRelative(-2.0F);
+            path.horizontalLineTo(5.0F);
+            path.verticalLineTo(20.0F);
+            path.close();
+            // Second shape: from (19,9) left to (15,9), up to (15,3), across to (9,3),
+            // down to (9,9) and out to (5,9). A relative step of (7,7) then reaches
+            // (12,16), and a line returns to (19,9), giving an arrow that points down.
+            path.moveTo(19.0F, 9.0F);
+            path.horizontalLineToRelative(-4.0F);
+            path.verticalLineTo(3.0F);
+            path.horizontalLineTo(9.0F);
+            path.verticalLineToRelative(6.0F);
+            path.horizontalLineTo(5.0F);
+            path.lineToRelative(7.0F, 7.0F);
+            path.lineTo(19.0F, 9.0F);
+            path.close();
+            // The path nodes are added with the brush, and the vector is built, only
+            // after the second shape is closed.
+            ImageVector.Builder.addPath(builder, path.nodes, brush);
+            icon$iv2 = builder.build();
+            // Storing the result lets later draws of index 8 skip the build. If the
+            // field is ever reset to null, the next draw builds the icon again.
+            DownloadIcons.downloadIcon = icon$iv2;
+        }
+        return icon$iv2;
+    }
+
+    private static ImageVector uploadIcon() {
+        ImageVector icon$iv3 = UploadIcons.uploadIcon;
+        // Build the icon on first use and cache it
+        if (icon$iv3 == null) {
+            ImageVector.Builder builder2 = new ImageVector.Builder("Filled.Upload");
+            int fillType2 = VectorKt.DefaultFillType;
+            SolidBrush brush2 = new SolidBrush(Colors.black);
+            PathBuilder path2 = new PathBuilder(3);
+            // The same bottom strip as the download icon, from (5,20) to (19,18).
+            path2.moveTo(5.0F, 20.0F);
+            path2.horizontalLineToRelative(14.0F);
+            path2.verticalLineToRelative(-2.0F);
+            path2.horizontalLineTo(5.0F);
+            path2.verticalLineTo(20.0F);
+            path2.close();
+            // Arrow from (5,10) right to (9,10), down 6 to (9,16), right 6 to (15,16),
+            // up 6 to (15,10) and right to (19,10). A step of (-7,-7) then reaches the
+            // tip at (12,3), and the path returns to (5,10), pointing up.
+            path2.moveTo(5.0F, 10.0F);
+            path2.horizontalLineToRelative(4.0F);
+            path2.verticalLineToRelative(6.0F);
+            path2.horizontalLineToRelative(6.0F);
+            path2.verticalLineToRelative(-6.0F);
+            path2.horizontalLineToRelative(4.0F);
+            path2.lineToRelative(-7.0F, -7.0F);
+            path2.lineTo(5.0F, 10.0F);
+            path2.close();
+            ImageVector.Builder.addPath(builder2, path2.nodes, brush2);
+            icon$iv3 = builder2.build();
+            // Cached the same way as the download icon, in UploadIcons.uploadIcon.
+            UploadIcons.uploadIcon = icon$iv3;
+        }
+        return icon$iv3;
+    }
+
+    private static ImageVector refreshIcon() {
+        ImageVector icon$iv4 = AppResources.refreshIcon;
+        // Build the icon on first use and cache it
+        if (icon$iv4 == null) {
+            ImageVector.Builder builder3 = new ImageVector.Builder("Filled.Refresh");
+            int fillType3 = VectorKt.DefaultFillType;
+            SolidBrush brush3 = new SolidBrush(Colors.black);
+            PathBuilder path3 = new PathBuilder(3);
+            // Outer arc from (17.65,6.35) through (12,4), (4.01,12) and (12,20) to
+            // (19.73,14). A step left of 2.08 then starts the inner arc through
+            // (12,18), (6,12) and (12,6) to (16.22,7.78).
+            path3.moveTo(17.65F, 6.35F);
+            path3.curveTo(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
+            path3.curveToRelative(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
+            path3.reflectiveCurveToRelative(3.57F, 8.0F, 7.99F, 8.0F);
+            path3.curveToRelative(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
+            path3.horizontalLineToRelative(-2.08F);
+            path3.curveToRelative(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
+            path3.curveToRelative(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
+            path3.reflectiveCurveToRelative(2.69F, -6.0F, 6.0F, -6.0F);
+            path3.curveToRelative(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
+            // Arrowhead: a line to (13,11), right 7 to (20,11), up to (20,4), then a
+            // relative step of (-2.35,2.35) that lands back on the start point
+            // (17.65,6.35).
+            path3.lineTo(13.0F, 11.0F);
+            path3.horizontalLineToRelative(7.0F);
+            path3.verticalLineTo(4.0F);
+            path3.lineToRelative(-2.35F, 2.35F);
+            path3.close();
+            ImageVector.Builder.addPath(builder3, path3.nodes, brush3);
+            icon$iv4 = builder3.build();
+            // Cached in AppResources.refreshIcon, so later index 10 draws reuse it.
+            AppResources.refreshIcon = icon$iv4;
+        }
+        return icon$iv4;
     }
 }
